The portal pre-install step takes setting values, and even the portal's leading text, for setting names, so it can try to remove a setting the portal lacks. Only real setting names should count, and a portal with nothing to remove should not be modified at all.

getPortalSettingList cuts the printed portal on "setting", then cuts each piece on "value", and adds every fragment it ends up with. Nothing records which side of "value" a fragment came from, so names and values land in the same list. The text before the first "setting" is added too, although it describes the portal itself. The list is probably used to decide whether a configured setting is present, so a value that happens to equal a configured name would lead to a removal for a setting that does not exist. I expect MQL to reject that, and the other removals in the same command would be lost with it.

Take a printout of "portal P", then "setting Image value Label", then "setting Mode value Fixed". The present lines yield "portal P", "Image", "Label", "Mode" and "Fixed". An entry asking to remove "Label" therefore looks valid. With the new lines the list is just "Image" and "Mode", and "Label" no longer matches. A printout without any setting gives an empty list, where today it gives the trimmed fragments of the whole text. Null or empty input still adds nothing.

I keep splitting on the same two words instead of moving to line-based parsing, because that would rest on a layout of the print output that I would first have to check. The recursion goes away: skipping the first piece and keeping what precedes the first "value" is enough. Limiting that split to two parts means there is always a first element, even for a piece that is exactly "value". A setting whose own name contains "setting" or "value" is still not recognised; that limit exists today and I leave it alone.

The check before Helper.mqlCommand belongs to the same problem. The portal name takes $1, so the index is probably already past 1 whenever the check is reached, and a modify command with no removals goes out. Requiring an index above 2 means at least one setting or channel was added. Tests should pin down the two-setting printout above, a configured name that matches only a value, a portal where nothing matches and no modify command runs, and a single real removal that still runs.

@@ -202,7 +202,8 @@
 				removeChannelNameInMql(printOutput, action.getChannelorder());
 			}
 
-			if (paramIndex > 1) {
+			// $1 is the portal name. Without a further parameter there is nothing to remove.
+			if (paramIndex > 2) {
 				Helper.mqlCommand(context, commandMQL.toString(), ps,
 						listCommandArg.toArray(new String[listCommandArg.size()]));
 			}
@@ -279,27 +280,15 @@
 	 * @param listSettingName
 	 */
 	private void getPortalSettingList(String printOutput,List <String> listSettingName){
-		// Splits recursively on "setting", then on "value", and adds each remaining piece trimmed.
-		// A null or empty input adds nothing.
+		// Setting names are read from the pieces after each "setting" in the print output. Index 0
+		// is the text before the first match and is skipped. Each piece contributes the text
+		// before its first "value", trimmed. A null or empty input adds nothing.
 		String StringArr[] = new String[0];
-		if (printOutput != null && !printOutput.equals("") && !printOutput.isEmpty()) {
-			if (printOutput.contains("setting"))
-				StringArr = printOutput.split("setting");
-			else {
-				if (printOutput.contains("value"))
-					StringArr = printOutput.split("value");
-				else {
-					listSettingName.add(printOutput.trim());
-					return;
-				}
-			}
-			if (StringArr.length == 1) {
-				listSettingName.add(StringArr[0].trim());
-			} else {
-				for (int i = 0; i < StringArr.length; i++) {
-					getPortalSettingList(StringArr[i], listSettingName);
-				}
-			}
+		if (printOutput != null && printOutput.contains("setting")) {
+			StringArr = printOutput.split("setting");
+		}
+		for (int i = 1; i < StringArr.length; i++) {
+			listSettingName.add(StringArr[i].split("value", 2)[0].trim());
 		}
 	}
 
